Every layer in a native ad config covers the whole view today. A color or image cannot be limited to a part of the ad, and two links cannot sit side by side, since a link carries only its URL. Let any color, image or link layer take an optional "frame" object with "x", "y", "width" and "height" as fractions of the view. Content should be drawn, and taps matched, only inside that area, at any view size. Layers without a frame must behave as now. A frame that is malformed, empty or outside the view should cause that layer alone to be ignored.

Content layers have one possible size at the moment. addContentLayer gives each child MATCH_PARENT in both directions, and onLayout then lays every NativeImageLayer out again from (0,0) to the full width and height. Nothing in that path reads a position or size from the layer's JSON, so an ad made of a picture on top and a colored strip below has to be baked into a single image.

Links have the same gap with a worse effect. A NativeLinkLayer is built from its URL and nothing else, and processTap asks it about a bare Point without saying how large the view is. With no geometry on either side, two links in one config most probably give the same answer for any tap. The loop breaks at the first hit, so the second link is then effectively dead.

I want one notion of placement for all three layer types: an optional "frame" object of fractions. Fractions suit this better than pixels, because the config author does not know the size the view ends up with, and it changes on rotation. A missing key has to mean the whole view, so that a config without frames keeps its present look and taps. The one thing to watch is a config that already carries a "frame" key for some other reason: it is ignored now and would start to count.

The frame has to travel with its layer. I could hand it to the layer constructors, but that spreads the feature over several classes which have no need to know where they sit. Keeping it in custom layout params would work for children, yet links are not children, and a layer that replaced its own params would lose the frame. So I pair each layer with its frame in a small Placement holder, and both mLinks and mContentLayers hold placements. The type parameter spares casts for links.

Placement also turns the fractions into pixels. I store edges, left, top, right and bottom, instead of a size, and round each edge on its own. Two frames that meet at 0.5 in a view 1081 pixels wide both get 541 as the shared edge, so there is neither a gap nor an overlap. Rounding the position and the width separately could be one pixel off there.

Setting bounds in onLayout alone is not enough. The child would still have been measured at full size, and any layer that sizes its content from its measured dimensions would be wrong. I therefore let the normal FrameLayout measurement run, which settles this view's own size, and then measure each framed child again with exact specs taken from its bounds. Turning the frame into margins before the normal pass is tempting, but the final size is not certain at that point when the parent passes a loose spec.

In onLayout the super call stays first. Image layers continue to receive explicit bounds, which without a frame are still (0,0) to width and height. Any framed layer now gets explicit bounds too, whatever its type. A color layer without a frame is left where the super pass puts it, so nothing moves for it.

Take a view of 1080 by 1920 and an image layer with x 0.1, y 0.05, width 0.8 and height 0.5. Under the present lines the frame is never looked at and the image is laid out at (0, 0, 1080, 1920). Under the new ones its edges become 108, 96, 972 and 1056, so it is measured at 864 by 960 and placed there.

Now take two links in the same view, the first with x 0 and the second with x 0.5, both with y 0, width 0.5 and height 1, and a tap at (800, 300). Today processTap asks the first link about the point alone, and if that link accepts it, its URL opens. With frames the first link covers x from 0 to 540, so it is skipped, and the second covers 540 to 1080, so its URL opens. A tap at exactly x 540 belongs to the second link, because Rect.contains includes the left edge and excludes the right.

For links I add the frame test in front of pointIntersects instead of replacing that call. A link without a frame goes straight to the same question it gets today, and a framed one has to pass both. Config order still decides between overlapping links. The bounds come from getWidth and getHeight at the moment of the tap, so a rotation needs no cached rectangle to be refreshed.

Validation belongs where the frame is read. I require non-negative x and y, a positive width and height, and sums that do not pass 1. The condition is written as a negated conjunction so that a NaN fails it as well. An x of 0.6 with a width of 0.5 reaches 1.1 and is refused. The color code logs channel values that are out of range and carries on, but a misplaced link could send a tap to the wrong page, so dropping the layer is the safer answer here.

Refusal goes through JSONException, because all three helpers already catch it: the color helper logs the exception, while the image and link helpers log that they ignore the layer. A frame that is not an object, or that lacks one of its four numbers, ends up in the same place, and so does an explicit null. The loop over the layers never sees the exception, so the others are still built.

The order inside the helpers matters. The frame has to be read before the layer is constructed, above all for images, since NativeImageLayer takes an executor and may well start loading at once. If the frame failed after that, the layer would exist without being recorded, and dispose would never reach it. The type check in addContentLayer stays, and dispose only has to go through the holder. AdView builds the view with the same five arguments and calls dispose as before, so nothing changes for it. How NativeImageLayer applies its required orientation still has to be checked, as it may compare its own size, which a frame now changes.

Tests should pin down child bounds after measure and layout for a framed color, a framed image and their unframed counterparts, and repeat this at a second view size. For taps they should cover two adjacent links, the shared edge, a point outside every frame that must open nothing, and overlapping frames where the earlier link wins. One more case should put a layer with a bad frame between two good ones and check that only the middle one is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered native ad view from a JSON config. Each entry in the "layers" array becomes
- * either a full-size color or image child view, or an invisible link region used only for tap
- * hit-testing. Content layers are stacked in config order, so later ones draw over earlier ones. A
+ * either a color or image child view, or an invisible link region used only for tap hit-testing.
+ * An entry covers the whole view unless its optional "frame" object limits it to a part of it.
+ * Content layers are stacked in config order, so later ones draw over earlier ones. A
  * gesture detector turns confirmed single taps into view-local points and matches them against the
  * link regions, sending the first hit's URL to the Listener. The owner calls dispose to release
  * the content layers.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +45,37 @@
      * Link regions are kept out of the view tree and draw nothing; only processTap reads them, in
      * the order they appeared in the config.
      */
-    private final List<NativeLinkLayer> mLinks = new ArrayList<>();
-    /**
-     * Every content layer that was added as a child view, kept so dispose and onLayout can reach
-     * it.
-     */
-    private final List<NativeContentLayer> mContentLayers = new ArrayList<>();
+    private final List<Placement<NativeLinkLayer>> mLinks = new ArrayList<>();
+    /**
+     * Every content layer that was added as a child view, kept with its frame so dispose,
+     * onMeasure and onLayout can reach it.
+     */
+    private final List<Placement<NativeContentLayer>> mContentLayers = new ArrayList<>();
+
+    /**
+     * A layer together with the part of this view it covers. The frame holds its edges as
+     * fractions of the view size, or is null when the layer covers the whole view.
+     */
+    private static class Placement<T> {
+        final T layer;
+        final RectF frame;
+
+        Placement(T layer, RectF frame) {
+            this.layer = layer;
+            this.frame = frame;
+        }
+
+        /**
+         * Each edge is rounded on its own, so frames that share an edge also share its pixel.
+         */
+        Rect getBounds(int width, int height) {
+            if (frame == null) {
+                return new Rect(0, 0, width, height);
+            }
+            return new Rect(Math.round(frame.left * width), Math.round(frame.top * height),
+                    Math.round(frame.right * width), Math.round(frame.bottom * height));
+        }
+    }
 
     public NativeView(Context context, Ad ad, JSONObject json, Listener listener, Executor executor) {
         super(context);
@@ -102,17 +130,19 @@
             // opacity 1, red 1, green 0.5, blue 0 gives 255, 255, 127, 0, which is 0xFFFF7F00.
             int color = ((int)(opacity * 255) << 24) + ((int)(red * 255) << 16) + ((int)(green * 255) << 8) + ((int)(blue * 255) << 0);
 
-            addContentLayer(new NativeColorLayer(getContext(), color));
+            RectF frame = readFrame(json);
+            addContentLayer(new NativeColorLayer(getContext(), color), frame);
         } catch (JSONException e) {
             Log.error(e);
         }
     }
 
     /**
-     * Adds the layer as a child that fills this view and records it; layers that are not Views are
-     * logged and dropped, so they are neither shown nor disposed.
-     */
-    private void addContentLayer(NativeContentLayer layer) {
+     * Adds the layer as a child and records it with its frame, where null means that it fills this
+     * view; layers that are not Views are logged and dropped, so they are neither shown nor
+     * disposed.
+     */
+    private void addContentLayer(NativeContentLayer layer, RectF frame) {
         if (!(layer instanceof View)) {
             Log.warn("Only view content layers are supported.");
             return;
@@ -120,10 +150,11 @@
 
         View view = (View) layer;
 
+        // A frame is applied on top of these params, in onMeasure and onLayout.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
 
-        mContentLayers.add(layer);
+        mContentLayers.add(new Placement<>(layer, frame));
     }
 
     private void addImageLayer(JSONObject json, Ad ad, Executor executor) {
@@ -164,7 +195,9 @@
                 }
             }
 
-            addContentLayer(new NativeImageLayer(getContext(), imagePath, scaleType, requiredOrientation, executor));
+            // Read before the layer exists, so a bad frame leaves no undisposed image layer behind.
+            RectF frame = readFrame(json);
+            addContentLayer(new NativeImageLayer(getContext(), imagePath, scaleType, requiredOrientation, executor), frame);
         } catch (JSONException e) {
             Log.error("Bad native image layer config, ignoring layer.");
         }
@@ -174,7 +207,8 @@
         try {
             String url = json.getString("url");
 
-            mLinks.add(new NativeLinkLayer(url));
+            RectF frame = readFrame(json);
+            mLinks.add(new Placement<>(new NativeLinkLayer(url), frame));
         } catch (JSONException e) {
             Log.error("Bad native link layer config, ignoring layer.");
         }
@@ -185,9 +219,12 @@
      * overlapping links resolve to the earliest.
      */
     private void processTap(Point tap) {
-        for (NativeLinkLayer link : mLinks) {
-            if (link.pointIntersects(tap)) {
-                openURL(link.getURL());
+        for (Placement<NativeLinkLayer> link : mLinks) {
+            if (link.frame != null && !link.getBounds(getWidth(), getHeight()).contains(tap.x, tap.y)) {
+                continue;
+            }
+            if (link.layer.pointIntersects(tap)) {
+                openURL(link.layer.getURL());
                 break;
             }
         }
@@ -227,23 +264,67 @@
         requestLayout();
     }
 
+    /**
+     * Reads the optional "frame" of a layer and returns its edges as fractions of this view, or
+     * null when there is none. A frame that is malformed, empty or reaches outside the view throws,
+     * so the calling helper ignores the layer.
+     */
+    private static RectF readFrame(JSONObject json) throws JSONException {
+        if (!json.has("frame")) {
+            return null;
+        }
+
+        JSONObject frameJson = json.getJSONObject("frame");
+        double x = frameJson.getDouble("x");
+        double y = frameJson.getDouble("y");
+        double width = frameJson.getDouble("width");
+        double height = frameJson.getDouble("height");
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 1 && y + height <= 1)) {
+            throw new JSONException("Invalid layer frame: " + frameJson);
+        }
+
+        return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+    }
+
     public void dispose() {
-        for (NativeContentLayer layer : mContentLayers) {
-            layer.dispose();
-        }
-    }
-
-    /**
-     * After the normal FrameLayout pass, image layers also get this view's bounds in local
-     * coordinates, from (0,0) to its width and height.
+        for (Placement<NativeContentLayer> placement : mContentLayers) {
+            placement.layer.dispose();
+        }
+    }
+
+    /**
+     * The normal FrameLayout pass settles this view's size; layers with a frame are then measured
+     * again at exactly the size of their part.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        for (Placement<NativeContentLayer> placement : mContentLayers) {
+            if (placement.frame != null) {
+                Rect bounds = placement.getBounds(getMeasuredWidth(), getMeasuredHeight());
+                ((View) placement.layer).measure(
+                        MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * After the normal FrameLayout pass, image layers and all layers with a frame also get their
+     * bounds in local coordinates; without a frame these go from (0,0) to this view's width and
+     * height.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        for (NativeContentLayer layer : mContentLayers) {
-            if (layer instanceof NativeImageLayer) {
-                ((NativeImageLayer) layer).layout(0, 0, right - left, bottom - top);
+        for (Placement<NativeContentLayer> placement : mContentLayers) {
+            if (placement.frame != null || placement.layer instanceof NativeImageLayer) {
+                Rect bounds = placement.getBounds(right - left, bottom - top);
+                ((View) placement.layer).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
 
